When a socket message patches the round, stage or countdown of a league, the virtual football screen only learns that something is new through hasNewData. All leagues share one match list, so the page cannot tell which league moved, or whether a new round began or only the countdown ticked. It has to treat every signal as a change to everything. The page should be able to call takeRoundUpdates() after the signal and get, once per changed league, its old and new round and stage and its current duration. Quick successive messages must not lose a change. Existing signals and results stay as they are.

The non-reload path of handleVFootballResponse walks leagueMatches and, for every entry whose tourId equals the tourId of the message, overwrites duration, round and roundStage. The old values are gone after those assignments, and the only result is the local hasNewData flag, which the method returns. onWebSocketMessageReceived then turns any true result in the batch into a single hasNewData.postValue(true).

A Boolean is too little for the page. The list holds the entries of several leagues, because the league handler converts the "epl", "spl" and "ipl" data into the same list. After a signal, an observer knows neither the league nor the kind of change. A countdown tick therefore looks exactly like the start of a new round, although the first needs a label redrawn and the second probably calls for a fresh look at the matches of that league.

The flag is also broader than its name suggests. It becomes true whenever the list exists, even if no entry has the tourId of the message, and also if the message repeats values that are already there. I leave that alone, because current observers may depend on receiving the signal. The new information goes next to it, so a page that ignores it behaves as it does today.

The natural place to find out what changed is the patch loop itself, since that is the last point where the old and the new values both exist. I read previousRound, previousStage and previousDuration from the entry before the four assignments and compare them afterwards. The first entry that really differs produces a RoundUpdate for the league. The other entries of the same league are still patched, but they do not add further updates, because a league has one entry per match and market pair and the page wants one answer per league.

The obvious alternative is another MutableLiveData carrying the update, in line with the other fields. It would lose data. postValue keeps only the latest value when several posts arrive before the main thread runs, so a change in one league could be overwritten by a change in another. For a plain true this does no harm, but for a payload it does. I therefore collect the updates in a map and keep hasNewData as the signal, and the page fetches the collected updates when the signal arrives.

Changing the return type of handleVFootballResponse is the other option. The method is public and returns Boolean, and onWebSocketMessageReceived uses that result in its condition. Recording the update as a side effect leaves the signature and the result as they are, so no caller has to follow.

The map is keyed by tourId, which also bounds it. A page that never calls takeRoundUpdates() leaves at most one record per league behind, however many ticks arrive. When a second change reaches a league whose first change has not been fetched, the merged record keeps previousRound and previousStage of the first and takes round, stage and duration from the second. The page then sees the whole step since it last asked, instead of only the final part of it.

Take a league "A" whose entries hold round 11, stage "ended" and duration 0, and a message with round 12, stage "countdown" and duration 30, assuming that isRequestStage is false for "countdown". Under the present lines the entries are patched, the method returns true, and the page receives true. Under the new lines the same happens, and takeRoundUpdates() additionally returns one record with previousRound 11, round 12, previousStage "ended", stage "countdown" and duration 30. isNewRound and isNewStage are both true.

If a second message for "A" follows with round 12, "countdown" and duration 29 before the page has asked, the merged record still has previousRound 11 and previousStage "ended", and its duration is 29. If the page had already fetched the first record, the second would have previousRound 12 and previousStage "countdown", so both properties are false and the page knows that only the countdown moved. A third message identical to the second records nothing, yet the method still returns true as it does now.

Stage comparison ignores case. handleVFootballResponse already compares "live" and "pre_settle" with ignoreCase = true, so a league should not be reported as changed because the same stage is spelled with other capitals. The entry still receives the exact string from the message, as before. The previous values are declared nullable because an entry may not have had a round or stage yet, and such a first value counts as a change.

Number conversion stays inside the loop and in its present order. Moving duration.toInt() and round.toInt() in front of the loop looks tidier, but a malformed number would then throw even when no entry matches, and the method would return false where it returns true today. With the conversions where they are, a bad number throws at the first matching entry, before any update object exists, so nothing false is recorded. A message without a tourId is not recorded either, since there is no league to name.

Threading matters here, because the comment at the post says that the batch may run off the main thread, while the page will normally fetch from an observer on the main thread. Recording and fetching both synchronize on the map, and fetching copies the values and clears the map in the same block, so an update cannot slip between the two steps. Updates are recorded before hasNewData is posted for their batch. An observer woken by an earlier post may already take part of a running batch, in which case the later signal can find an empty list.

An empty list must therefore not be read as a statement about reloads. Messages whose stage triggers getVFootball never reach the patch loop, so a reload is not reported here. The page still has to follow leagueMatches for that, and whether the league handler also sets hasNewData after a reload has to be checked before a page skips work on an empty list. I say this in the KDoc of takeRoundUpdates(), because it is the easiest mistake for a caller to make.

A test should pin down that a changed message gives one record even when the league has several entries, that a repeated message gives none while handleVFootballResponse still returns true, and that an unknown tourId behaves the same way. It should also check that two unfetched changes merge with the oldest previous values, that two leagues in one batch both appear, and that a second call without new messages returns an empty list. One more case should feed a malformed round and expect false together with no record.

@@ -5,9 +5,10 @@
  * marketId, and merges repeated keys into the existing entry. Socket batches arrive in
  * onWebSocketMessageReceived, and each message goes through handleVFootballResponse. Depending on
  * its stage, a message either triggers a new getVFootball request or patches the round fields of
- * matching entries, after which hasNewData is posted. subscribeVFootball is meant to run before
- * messages flow. Bet submission and bet queries go through RequestLauncher with handler objects
- * that are handed this view model.
+ * matching entries, after which hasNewData is posted. The leagues that such a patch really changed
+ * are collected, one record per tourId, until the page fetches them with takeRoundUpdates.
+ * subscribeVFootball is meant to run before messages flow. Bet submission and bet queries go
+ * through RequestLauncher with handler objects that are handed this view model.
  */
 package com.lanlerio.ilot.home.viewmodel.vfootball
 
@@ -187,6 +188,45 @@
         }
     }
 
+    /**
+     * 某个联赛的轮次变化（由 webSocket 消息触发）
+     *
+     * The previous values are those the league had before the first change that the page has not
+     * fetched yet; the other values are the latest ones. When neither isNewRound nor isNewStage
+     * is true, only the duration has moved.
+     */
+    data class RoundUpdate(
+        /** 联赛ID */
+        val tourId: String,
+        /** 变化前的轮次 */
+        val previousRound: Int?,
+        /** 当前轮次 */
+        val round: Int,
+        /** 变化前的状态 */
+        val previousStage: String?,
+        /** 当前状态 */
+        val stage: String?,
+        /** 当前状态的时长 */
+        val duration: Int
+    ) {
+
+        /** 是否进入了新的轮次 */
+        val isNewRound: Boolean
+            get() = previousRound != round
+
+        /** 是否进入了新的状态 */
+        val isNewStage: Boolean
+            get() = !previousStage.equals(stage, ignoreCase = true)
+
+        /**
+         * 合并同一联赛更早的、还没有被取走的变化
+         */
+        fun mergeEarlier(earlier: RoundUpdate): RoundUpdate {
+            // The latest values stay, and the starting point moves back to the earlier change.
+            return copy(previousRound = earlier.previousRound, previousStage = earlier.previousStage)
+        }
+    }
+
     /** 投注项 */
     val selectedBet: MutableLiveData<VFootballBetRequestBean.SelectionsDTO> = MutableLiveData()
     /** 是否正在请求 */
@@ -201,6 +241,13 @@
     val gamePlayList: MutableLiveData<MutableList<LiveMarketRecommendsBean>> = MutableLiveData(mutableListOf())
     /** 是否有新数据 */
     val hasNewData = MutableLiveData(false)
+
+    /**
+     * 还没有被页面取走的轮次变化，key 为联赛ID
+     */
+    // This is not a LiveData, because postValue keeps only the latest of several quick posts and
+    // would lose changes. Every access synchronizes on the map itself.
+    private val pendingRoundUpdates = linkedMapOf<String, RoundUpdate>()
 
     /** vfootball的 webSocket 处理 */
     val webSocketHelper = HomeVFootballWebSocketHelper()
@@ -411,6 +458,9 @@
 
     /**
      * 根据消息Id，是否在处理状态中，然后进行请求和更新数据
+     *
+     * A message that changes the round fields of a league is also recorded for takeRoundUpdates.
+     * The return value does not depend on that: it is true for a repeated message as well.
      */
     fun handleVFootballResponse(jsonString: String): Boolean {
         // A local result flag, separate from the hasNewData LiveData field.
@@ -441,16 +491,38 @@
             } else {
                 // 更新对应联赛的轮次状态
                 leagueMatches.value?.let { it ->
+                    val tourId: String? = data.tourId
+                    // Stays null when the message repeats what every entry already holds.
+                    var roundUpdate: RoundUpdate? = null
                     it.forEach {
                         // Every entry of that league is patched, and a league has one entry per
                         // match and market pair.
                         if (data.tourId == it.tourId) {
+                            // The old values have to be read before they are overwritten below.
+                            val previousRound: Int? = it.round
+                            val previousStage: String? = it.roundStage
+                            val previousDuration: Int? = it.duration
                             it.isWebSocketResponse = true
                             it.duration = data.duration.toInt()
                             it.round = data.round.toInt()
                             it.roundStage = roundStage
+                            // The first entry that differs speaks for the whole league.
+                            if (null == roundUpdate && null != tourId) {
+                                val update = RoundUpdate(
+                                    tourId = tourId,
+                                    previousRound = previousRound,
+                                    round = data.round.toInt(),
+                                    previousStage = previousStage,
+                                    stage = roundStage,
+                                    duration = data.duration.toInt()
+                                )
+                                if (update.isNewRound || update.isNewStage || previousDuration != update.duration) {
+                                    roundUpdate = update
+                                }
+                            }
                         }
                     }
+                    roundUpdate?.let { update -> recordRoundUpdate(update) }
                     // This is set whenever the list exists, even if no entry's tourId matched.
                     hasNewData = true
                 }
@@ -459,6 +531,38 @@
             e.printStackTrace()
         }
         return hasNewData
+    }
+
+    /**
+     * 记录联赛的轮次变化，等待页面取走
+     */
+    private fun recordRoundUpdate(update: RoundUpdate) {
+        synchronized(pendingRoundUpdates) {
+            val earlier = pendingRoundUpdates[update.tourId]
+            // One record per league: an unfetched change is merged instead of replaced, so the
+            // page still sees where the league started from.
+            pendingRoundUpdates[update.tourId] = if (null == earlier) {
+                update
+            } else {
+                update.mergeEarlier(earlier)
+            }
+        }
+    }
+
+    /**
+     * 取走自上次调用以来有轮次变化的联赛，每个联赛一条
+     *
+     * Meant to be called when hasNewData fires. Each change is handed out once. An empty list only
+     * says that no socket message has patched a league since the last call; data reloaded through
+     * getVFootball is not reported here and has to be followed through leagueMatches.
+     */
+    fun takeRoundUpdates(): List<RoundUpdate> {
+        return synchronized(pendingRoundUpdates) {
+            // Copy and clear happen under one lock, so no update is lost in between.
+            val updates = pendingRoundUpdates.values.toList()
+            pendingRoundUpdates.clear()
+            updates
+        }
     }
 
     /**
@@ -559,7 +663,8 @@
 
         if (hasData){
             // postValue is used so this can run off the main thread; at most one post is made per
-            // batch.
+            // batch. The round updates of the batch are recorded by now, so an observer can fetch
+            // them with takeRoundUpdates.
             hasNewData.postValue(true)
         }
 
